The cached course screen reads its course list only once, when it is first opened. If the stored course sets change while the user is on another screen, coming back still shows the old list: new courses are missing, and ones that are gone stay there until the screen is closed and reopened. The last-watched bar on the same screen already updates on return.

The list should match what is stored whenever the user comes back to it, including when nothing is left. Groups the user collapsed should stay collapsed, and the list should stay about where it was scrolled.

The screen has two pieces of stored data on it, and they are treated differently. The header comment says it outright: initData builds the groups and the adapter once, while onResume refreshes the bar from the latest learn record every time the screen returns. The comment inside onResume even gives the reason, that a record saved while the screen was in the background should show when the user comes back. The same reasoning applies to the course list, but nothing acts on it there.

The cause is one of timing. The call to getCourseSets in loadCourseSets is a fine read; it just never happens again for the life of the activity. I know that the offline video list opens this screen for a given order, so its content is local data that other screens probably add to or remove from. I infer that from the names and the caller, and it is worth confirming which screens write course sets, but a snapshot taken at creation is wrong for any of them.

Take an order whose stored sets have properties "1" and "2" when the screen opens. The list shows 精讲 and 冲刺. The user collapses 冲刺, goes elsewhere, and a set with property "3" gets stored. With the present lines, coming back still shows two groups and no 押题. With the new ones, loadCourseSets runs again, the names become 精讲, 冲刺, 押题, the first and third are expanded and 冲刺 stays closed as the user left it.

The obvious spot for the reload is onResume, next to the bar refresh. I decide against it. If the initial load moved there, a recreated activity would get its adapter only after the platform has restored the list's saved view state, and the restored expansion would be lost. If the initial load stayed where it is and onResume loaded as well, the first start would read everything twice. onRestart fits better: it runs only when a stopped activity comes back, never on first creation, and it runs before onResume.

The limit of onRestart is that it does not fire when this screen is merely paused, for example under a dialog. I accept that, because moving to another full screen stops the activity, and that is the situation in which stored courses are likely to change. The loader is no obstacle either: the header comment says it stays open for the activity's life and is closed in onDestroy, so reading through it again on return is legitimate.

A plain second call to loadCourseSets would fix the data but annoy the user. The present loop expands every group after setAdapter, which is right at start and wrong on return, since anything collapsed would spring open each time. So before reading again I collect the groups that are currently not expanded. I key them by name and not by index, because the index moves when a group appears or vanishes: if the only "1" set goes away, 冲刺 shifts from index 1 to index 0, and an index-based memory would leave it open.

For that I need the name of each group that is on display. The code here sets the name on the header item but never reads it back, so I keep a small parallel list, groupNames, filled at the same moment as groupedCourseSets. Four near-identical blocks currently build the headers, and each would need the extra line. Folding them into one addGroup method makes it impossible for a group to be added to one list and not the other. The order 精讲, 冲刺, 押题, 直播 and the rule that a group without children is left out both carry over.

On first load groupNames is empty, so the loop that asks isGroupExpanded does not run at all. That matters, because asking an ExpandableListView about a group before it has an adapter fails inside the widget. The collapsed list is then empty too, every group is expanded, and the first opening looks exactly as it does today. A group that turns up for the first time on a return is also opened, which matches that default.

The empty result needs its own care. Today a null or empty answer simply skips the block, which is harmless when no adapter exists yet. On a reload it would leave the old adapter, and so the removed courses, on display. I therefore add a branch that clears courseAdapter and hands the cleared field to setAdapter; ExpandableListView accepts null and goes back to being blank. Passing the typed field also avoids any ambiguity between the two setAdapter overloads. groupNames is cleared before the read, so a later return starts cleanly.

Replacing the adapter also sends the list to the top, so onRestart notes the first visible row and its offset beforehand and puts them back afterwards. The position is capped at the last row, because the new list may be shorter. With ten rows on display and row 6 first, a reload that leaves four rows asks for row 3. If rows are inserted above the visible ones, the view shifts by that many rows; tracking a specific course would be more exact, but it is more machinery than this needs.

I consider telling the existing adapter that its data has changed in place of building a new one. It would keep the scroll position without help, but it depends on whether the adapter holds on to the list it is given, and the widget's own expansion memory would still need checking when groups move. Building a fresh adapter with the constructor already in use is the safer course. When the order itself is missing there is nothing to read, so onRestart returns early.

A test should stop and restart the activity with different stored sets each time. It should pin down an added group appearing, a removed one disappearing, an empty result leaving a blank list, and a collapsed 冲刺 staying collapsed after 精讲 goes away. It should also check that the first opening still expands every group, and that a shorter list does not break the scroll restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one order, passed in the launching intent, as an expandable list grouped by
  * material property, with a bottom bar that reopens the last watched video. initData reads the
- * order, opens the CacheManager, and builds the groups and adapter once; onResume refreshes the
+ * order, opens the CacheManager, and builds the groups and adapter; onRestart reads the course
+ * sets again and rebuilds both when the user comes back to the screen; onResume refreshes the
  * bar from the latest learn record every time the screen returns. A tap on the bar runs the same
  * record query again and starts HomeMyCourseVideosAct with that record's course, item, type and
  * end time. The loader stays open for the activity's life and is closed in onDestroy.
@@ -63,6 +64,9 @@
 
 	private List<CourseSetList> groupedCourseSets;
 
+	/** 当前显示的分组名称，与 groupedCourseSets 顺序一致 */
+	private final List<String> groupNames = new ArrayList<>();
+
 	/** 已加载的课程信息 */
 	private List<CourseSetList> courseSets;
 
@@ -117,8 +121,17 @@
 
     // 按资料属性把课程分组：精讲、冲刺、押题、直播
     private void loadCourseSets() {
-        // When this returns null or an empty list, no adapter is ever set and the expandable list
-        // stays blank.
+        // Remember by name which groups the user collapsed, since a group's index can change
+        // between two loads. On the first load there are no groups yet and nothing is collected.
+        List<String> collapsedNames = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!mycourseitem_listview.isGroupExpanded(i)) {
+                collapsedNames.add(groupNames.get(i));
+            }
+        }
+        groupNames.clear();
+        // When this returns null or an empty list, the expandable list is left without an adapter
+        // and is blank.
         courseSets = courseSetLoader.getCourseSets(orderDetail.getItemsId());
         if (courseSets != null && !courseSets.isEmpty()) {
             groupedCourseSets = new ArrayList<>();
@@ -146,45 +159,39 @@
 
             // Groups are appended in a fixed order whatever the input order is, and a group with
             // no children is left out, so the adapter never receives an empty header.
-            if (detailSets.size() > 0) {
-                CourseSetList courseSetList = new CourseSetList();
-                courseSetList.setChildCourseSetList(detailSets);
-                courseSetList.setMateriaProperName("精讲");
-                groupedCourseSets.add(courseSetList);
-            }
-
-            if (sprintSets.size() > 0) {
-                CourseSetList courseSetList = new CourseSetList();
-                courseSetList.setChildCourseSetList(sprintSets);
-                courseSetList.setMateriaProperName("冲刺");
-                groupedCourseSets.add(courseSetList);
-            }
-
-            if (predictionSets.size() > 0) {
-                CourseSetList courseSetList = new CourseSetList();
-                courseSetList.setChildCourseSetList(predictionSets);
-                courseSetList.setMateriaProperName("押题");
-                groupedCourseSets.add(courseSetList);
-            }
-
-            if (liveSets.size() > 0) {
-                CourseSetList courseSetList = new CourseSetList();
-                courseSetList.setChildCourseSetList(liveSets);
-                courseSetList.setMateriaProperName("直播");
-                groupedCourseSets.add(courseSetList);
-            }
+            addGroup("精讲", detailSets);
+            addGroup("冲刺", sprintSets);
+            addGroup("押题", predictionSets);
+            addGroup("直播", liveSets);
             // Each group is a CourseSetList used only as a header holding its children through
             // setChildCourseSetList and a display name.
             courseAdapter = new CourseExpandableAdapter(this, groupedCourseSets, orderDetail, true);
             mycourseitem_listview.setAdapter(courseAdapter);
             mycourseitem_listview.setDividerHeight(0);
-            // No group is expanded yet, so the count read here is taken before any child rows are
-            // added, and each group is opened once so all children show at start.
-            int groupCount = mycourseitem_listview.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                mycourseitem_listview.expandGroup(i);
+            // A new adapter starts with every group closed. Each group is opened so all children
+            // show at start, except those the user had collapsed before a reload.
+            for (int i = 0; i < groupNames.size(); i++) {
+                if (!collapsedNames.contains(groupNames.get(i))) {
+                    mycourseitem_listview.expandGroup(i);
+                }
             }
-        }
+        } else if (courseAdapter != null) {
+            // Nothing is stored any more, so the rows of the earlier load must not stay on screen.
+            courseAdapter = null;
+            mycourseitem_listview.setAdapter(courseAdapter);
+        }
+    }
+
+    // 添加一个分组，没有课程的分组不显示
+    private void addGroup(String name, List<CourseSetList> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        CourseSetList group = new CourseSetList();
+        group.setChildCourseSetList(children);
+        group.setMateriaProperName(name);
+        groupedCourseSets.add(group);
+        groupNames.add(name);
     }
 
     /**
@@ -212,6 +219,25 @@
     }
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderDetail == null) {
+			return;
+		}
+		// Runs only when the stopped screen comes back, so the first start loads the list once.
+		// The reload sets a new adapter, which moves the list to the top, so the scroll position
+		// is taken before it and put back after it.
+		int position = mycourseitem_listview.getFirstVisiblePosition();
+		View firstRow = mycourseitem_listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mycourseitem_listview.getPaddingTop();
+		loadCourseSets();
+		if (!groupNames.isEmpty()) {
+			int lastRow = mycourseitem_listview.getCount() - 1;
+			mycourseitem_listview.setSelectionFromTop(Math.min(position, lastRow), top);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only on the first start, so a record saved while this screen
